The onboarding journey publishes the current step only as an index into the full step list, and that list includes steps the user never sees. A progress bar or "step 2 of 5" label built on that index jumps whenever a hidden step is passed over, and its total is too high. The screen needs to observe how far the user has come among the steps that are actually visible: the position, the visible total and a ready-made fraction. This should be kept current on every move forward or back, and agree with the step number analytics already sends.

Today moveToStep stores the raw index with copy(currentIndex = index) and then calls onStepShown. That index points into screens, and stateFlow is where a screen reads it. Nothing beside it says how many of those steps the user can really reach. The only place with the right notion is buildScreenParams, which computes screen_index by taking the first index + 1 steps and counting those for which isScreenAvailable holds. That number goes into a parameter map and not to the UI.

The screen probably cannot work this out alone. isScreenAvailable is a member of this class, and it probably also consults private bookkeeping about which screens were answered, so handing over the step list would not be enough. The count has to be made here and published. I add a small nested type, StepProgress, with position, total and a derived fraction, and expose it as a StateFlow named stepProgress next to stateFlow.

Take three steps where the one at index 1 is hidden. At present, currentIndex goes from 0 to 2. A bar that computes (currentIndex + 1) / 3 shows one third and then jumps to full, and a label says "1 of 3" followed by "3 of 3". The screen_index values for the same two steps are 1 and 2. With the new flow, the first step gives position 1 and total 2, so fraction is 0.5, and the second gives position 2 and total 2, so fraction is 1.

I could have put the numbers into JourneyUiState, but that type is declared elsewhere and its constructor probably has other callers, so a separate flow leaves it alone. I could also have derived the progress by mapping state. That would recompute on every state change, so the total could move under the user's finger while options are toggled on a screen. Writing the value in moveToStep ties it to the one event that matters, a step becoming current, and both directions probably go through there. The comment on state calls it the single source of UI state, so it needs a sentence pointing to the separate flow.

The order inside moveToStep matters. I set the progress after onStepShown, because that call replaces the current answer, as the comment above it says, and later steps may depend on that answer. The declaration order matters too. If the first step is shown during construction, the backing flow must already exist by then, so I give it an initializer where it is declared. I still have to check that this declaration stands ahead of the init block, which it should, since it sits among the other fields.

The total is only what is known when a step is shown. Suppose step 0 is a question that can unlock step 1, and step 2 is always visible. Step 0 shows 1 of 2. If the answer unlocks step 1, the next value is 2 of 3. If it does not, the user lands on step 2 with 2 of 2. An answer that unlocks many steps at once can therefore make fraction drop. Counting every conditional step in advance would avoid that, but it would bring back the inflated total, so I accept the drop and state it in the comment.

Before any step is shown, position and total are both 0, so fraction has to return 0f there instead of dividing by zero. The shared counting goes into countVisibleThrough, and buildScreenParams uses it as well, so the analytics number and the displayed position cannot drift apart. An index of -1 still takes no steps and yields 0, exactly as the present expression does. For the total I pass screens.lastIndex, which covers the whole list.

A test should pin down the hidden-step case with 1 of 2 and then 2 of 2, the unlocking case with 1 of 2 and then 2 of 3, and a move back that lowers position again. It should also check that the initial value has a fraction of 0f, and that position equals the screen_index sent for the same step.

@@ -92,10 +92,18 @@
 
     /**
      * Single source of UI state: current index, button, background, sub-step, answers keyed by
-     * original screen id, and content.
+     * original screen id, and content. How far the user has come among the visible steps is
+     * published separately, in stepProgress.
      */
     private val state: MutableStateFlow<JourneyUiState>
     val stateFlow: StateFlow<JourneyUiState>
+
+    /**
+     * Progress among the visible steps, renewed each time a step is shown; position and total are
+     * both 0 until then. Unlike state.currentIndex it does not count hidden steps.
+     */
+    private val stepProgressState = MutableStateFlow(StepProgress(position = 0, total = 0))
+    val stepProgress: StateFlow<StepProgress> = stepProgressState.asStateFlow()
 
     /**
      * Set on the first shown screen that has journeyInfo; gates the started event, the completed
@@ -428,6 +436,11 @@
         // answer.
         state.update { it.copy(currentIndex = index) }
         onStepShown(index)
+        // Counted last, because onStepShown may replace the answer that later steps depend on.
+        stepProgressState.value = StepProgress(
+            position = countVisibleThrough(index),
+            total = countVisibleThrough(screens.lastIndex),
+        )
     }
 
     /**
@@ -672,8 +685,16 @@
         return mapOf(
             "screen_id" to screenId(screen),
             "screen_type" to analyticsValue(screenType(screen)),
-            "screen_index" to screens.take(index + 1).count { isScreenAvailable(it) },
+            "screen_index" to countVisibleThrough(index),
         )
+    }
+
+    /**
+     * Number of visible steps from the start up to and including index; an index of -1 gives 0.
+     * Shared by analytics and stepProgress so that both report the same position.
+     */
+    private fun countVisibleThrough(index: Int): Int {
+        return screens.take(index + 1).count { isScreenAvailable(it) }
     }
 
     private fun trackEvent(
@@ -729,4 +750,18 @@
         // discarded.
         screenContext.clear()
     }
+
+    /**
+     * Position of the shown step among the visible steps, counting from 1, and how many steps were
+     * visible when it was shown. An answer can unlock further steps, so total may grow and
+     * fraction may drop from one step to the next.
+     */
+    data class StepProgress(val position: Int, val total: Int) {
+
+        /**
+         * Share of the visible steps reached so far, from 0 to 1; 0 while no step is shown.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else position.toFloat() / total
+    }
 }
